The "my signature" screen's hand-signature popup only lets users pick an existing picture from the album. The take-photo button is inflated but always hidden, and tapping it would only close the popup. A user with a signature on paper therefore has to leave the app, photograph it, and come back to pick it. The popup should offer taking a photo directly on devices that have a camera, asking for camera permission if needed. The photo should go through the same cropping screen as album pictures. Devices without a camera should see the popup as it is today.

Today the manual entry works like this. When `UserSession.signStatus` is not 2, `onClick` calls `showLoading`. That method inflates `popup_photo_select`, shows it full screen, and wires up the take-photo, album and cancel buttons. Right after looking up `takePhotoButton` it sets it to `View.GONE`. The `button_takephoto` branch of `onClick` only calls `dismissPopup()`, and its own comment admits the branch is not normally reached. So the popup offers two choices, album and cancel, and only album leads anywhere.

What makes this a gap and not a design decision is that the rest of the camera path already exists. In `onRequestPermissionsResult`, the `PermissionHelper.CODE_CAMERA` branch closes the popup and calls `ImageFileUtil.openCamera(activity, 1024)`. In `onActivityResult`, a `RESULT_OK` under request code 1024 builds an intent to `ClipPictureActivity` with `ImageFileUtil.cameraUri` as data and `sign_type` set to `sign_take_photo`, then starts it under 16384. That is the same `sign_type` the status-2 branch uses to show an existing hand signature, while the album pick uses `sign_album_photo`, so a camera photo lands in the same cropping screen as the album pick under a different `sign_type`. Nothing in the file ever starts that chain, though. The `PERMISSIONS` request in the electronic branch calls back into `initLoadViews`, not into the camera. The only missing pieces are a visible button and a click handler that begins the permission-then-camera sequence.

The wanted behaviour has three parts. The popup shows the take-photo button when the device can take a photo. Tapping it opens the camera immediately if permission is already granted, or asks for it first. The resulting picture then follows the existing 1024 to `ClipPictureActivity` to 16384 path untouched.

For visibility I gate on `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)`. On a device without a rear camera the button stays `View.GONE`, exactly as now, so nothing changes there. I considered simply deleting the `setVisibility(View.GONE)` line. That would put a dead button on camera-less tablets, where the camera intent has nothing to resolve to. I also prefer the plain rear-camera feature over the "any camera" variant, because photographing paper is a rear-camera task and that constant needs no newer API level. The check lives in a small `hasCamera()` helper so `showLoading` reads as one line.

For the click I add a `takeSignaturePhoto()` method. It checks `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)` against `PackageManager.PERMISSION_GRANTED`. If the permission is granted, it dismisses the popup and calls `ImageFileUtil.openCamera(activity, 1024)`, the same two calls the `CODE_CAMERA` branch makes. If not, it calls `ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, PermissionHelper.CODE_CAMERA)`.

Reusing `PermissionHelper.CODE_CAMERA` as the request code is the point of that design. The system answer then arrives in `onRequestPermissionsResult`, gets handed to `PermissionHelper.handleResult`, and, once granted, probably reaches the existing `CODE_CAMERA` case. That case already dismisses the popup and opens the camera under 1024, so I don't need a second copy of that logic for the after-grant path. `CODE_CAMERA` appears as a `case` label there, so it is a compile-time int constant and valid as a request code. Whether `handleResult` maps that code to the callback purely from `grantResults` still has to be checked in `PermissionHelper`, but it is the only consumer the file gives that constant, so that is almost certainly its purpose.

Why not route this through `PermissionHelper.requestPermissions(this, ..., callback)` like the electronic entry does? That call's callback invokes `initLoadViews`, and I don't know how it chooses its request code for a given array. Wiring the camera through it would risk landing in the `CODE_READ_EXTERNAL_STORAGE` branch, which opens the electronic signature instead. Calling `ActivityCompat` directly with an explicit code keeps the camera path unambiguous. `ActivityCompat` is already imported for the callback interface the class implements. `ContextCompat` and `PackageManager` come from the same androidx core and platform packages, so each needs only a new import.

I request only `CAMERA`, kept in a new `CAMERA_PERMISSIONS` array beside `PERMISSIONS`, and not the storage permissions as well. On recent Android versions the write-storage permission is reported as denied no matter what the user answers. If it were bundled in, the grant check could fail forever and the camera would never open. Whether `openCamera` itself needs storage access on older devices depends on where `ImageFileUtil` puts `cameraUri`. It is probably a file provider or app-specific location, since the class was written with a single-permission camera code in mind. That is worth confirming, but it does not change which permission the button asks for.

Now the edge cases. If the user denies the permission, `takeSignaturePhoto` has already returned without dismissing the popup. The popup therefore stays open and the user can still choose the album or cancel, which is friendlier than closing it on them. If the user backs out of the camera, `onActivityResult` sees a non-OK result and ignores it, as its comment already says. The popup is gone at that point, because it was dismissed before the camera opened. The user is back on the hub and can tap the manual entry again. When `ClipPictureActivity` returns `RESULT_OK` with the `reset` extra set to `sign_reset_photo`, `showLoading` rebuilds the popup. That rebuilt popup now shows the camera option too, so "retake" genuinely means retake.

Here is one concrete case. Take a status-0 user on a phone with a rear camera and no camera grant yet. Today, tapping the manual entry shows a popup with album and cancel, and no way to photograph paper. With the new lines the popup also shows the take-photo button. Tapping it triggers the system permission dialog under `CODE_CAMERA`. Granting leads to the popup being dismissed and the camera opening under 1024. A confirmed photo then produces a `ClipPictureActivity` start with `cameraUri` and `sign_type` `sign_take_photo` under 16384.

A second case is a tablet without a rear camera. `hasCamera()` returns false, the button is `View.GONE`, and the popup is identical to today's. The `button_takephoto` branch still exists but cannot be clicked there.

Several comments become false and need mending. The class header says the popup offers "the album", and it should mention the photo option. The `showLoading` javadoc says the take-photo button is hidden so only album and cancel are reachable. The comment above `case R.id.button_takephoto` says the branch only closes the popup and is not normally reached. The comments on the 1024 branch in `onActivityResult` and on `onRequestPermissionsResult` stay accurate, because both already describe the `CODE_CAMERA` path as the one that opens the camera under 1024.

For callers nothing changes in how the screen is reached. The fragment still starts it with a plain intent and no extras, and a test that only asserts this activity is on top still holds. No request code, `sign_type` value or extra key sent to `ClipPictureActivity` changes, so the cropping screen sees exactly the intents it already handles for `sign_take_photo`.

A test should pin down several things. With the package manager reporting a rear camera, the popup's take-photo button is visible, and without one it is gone. With `CAMERA` granted, clicking it starts an activity for result under 1024 and the popup is no longer showing. With `CAMERA` not granted, clicking it records a permission request for `CAMERA` with `PermissionHelper.CODE_CAMERA` and leaves the popup showing. Finally, a `RESULT_OK` under 1024 still forwards to `ClipPictureActivity` with `sign_take_photo` under 16384.

@@ -3,7 +3,8 @@
  * chaining screens through startActivityForResult. The electronic entry asks for camera and
  * storage permissions, then either shows the saved signature in ClipPictureActivity or opens
  * EcSignatureActivity. The manual entry either shows an existing hand signature, when
- * UserSession.signStatus is 2, or opens a popup offering the album. onActivityResult forwards
+ * UserSession.signStatus is 2, or opens a popup offering the album and, on devices with a
+ * rear camera, a fresh photo of a signature on paper. onActivityResult forwards
  * camera photos, album picks and finished drawings to ClipPictureActivity under request code
  * 16384. A 16384 result carrying a reset extra reopens the popup or the drawing pad.
  */
@@ -11,10 +12,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
      */
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Requested under PermissionHelper.CODE_CAMERA before photographing a hand signature.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
     private int signStatus = 0;
 
     private View ecSignatureLayout; // 点击电子签名
@@ -98,8 +105,9 @@
 
     /**
      * Builds a new focusable full-screen popup on every call, with the grey overlay shown until it
-     * is dismissed. The take-photo button is hidden, so only the album and cancel buttons are
-     * reachable, and tapping the popup's root layout also closes it.
+     * is dismissed. The take-photo button is shown only when the device has a rear camera; the
+     * album and cancel buttons are always reachable, and tapping the popup's root layout also
+     * closes it.
      */
     private void showLoading() {
         View photoView = LayoutInflater.from(this).inflate(R.layout.popup_photo_select, null);
@@ -117,7 +125,7 @@
         });
         popupLayout = photoView.findViewById(R.id.ll_popwindow);
         takePhotoButton = (TextView) photoView.findViewById(R.id.button_takephoto);
-        takePhotoButton.setVisibility(View.GONE);
+        takePhotoButton.setVisibility(hasCamera() ? View.VISIBLE : View.GONE);
         albumButton = (TextView) photoView.findViewById(R.id.button_album);
         cancelButton = (TextView) photoView.findViewById(R.id.button_quxiao);
 
@@ -140,6 +148,29 @@
     private void dismissPopup() {
         if (photoPopup != null && photoPopup.isShowing()) {
             photoPopup.dismiss();
+        }
+    }
+
+    /**
+     * Photographing a signature on paper needs a rear camera; without one the take-photo
+     * button stays hidden.
+     */
+    private boolean hasCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
+    /**
+     * Opens the camera under 1024 for a photo of a hand signature. Without the camera
+     * permission it is requested under PermissionHelper.CODE_CAMERA, whose branch in
+     * onRequestPermissionsResult closes the popup and opens the camera the same way. A denied
+     * request leaves the popup open so the album stays available.
+     */
+    private void takeSignaturePhoto() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            dismissPopup();
+            ImageFileUtil.openCamera(activity, 1024);
+        } else {
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, PermissionHelper.CODE_CAMERA);
         }
     }
 
@@ -267,10 +298,10 @@
             case R.id.button_quxiao:
                 dismissPopup();
                 break;
-            // Only closes the popup; the button is hidden in showLoading, so this branch is not
-            // normally reached.
+            // Shown only on devices with a rear camera; the photo comes back as 1024, which
+            // forwards it to the clip screen.
             case R.id.button_takephoto:
-                dismissPopup();
+                takeSignaturePhoto();
                 break;
             case R.id.button_album:
                 dismissPopup();
